On the schedule task screen, each row's relative time text, which tells how far off a schedule is, is worked out once when the row is bound and then stands still. Someone who leaves the list open, or comes back to it after a pause, can read a countdown that is minutes out of date. While the screen is in the foreground, the relative times should follow the clock minute by minute, and they should be brought up to date as soon as the screen resumes. Rows should not flicker when this happens, and nothing should keep running while the screen is paused.

The binder reads System.currentTimeMillis() once per bind, and its own comment admits the consequence: the relative text reflects the moment of binding and does not move until the row is bound again. Nothing in the resume or pause handling asks for a rebind. onResume only queues refreshRunnable with a 500 ms delay, and that runnable calls refreshVersions on the schedule database. Whether that call ever makes the list emit new items depends on the database code, and even if it did, it would happen once per resume and not as time passes.

Take a schedule that rings at 14:15:00 and a row bound at 14:05:20. The text is computed for a gap of 9 minutes 40 seconds. If the user is still looking at the row at 14:12, it still describes that gap, although under 3 minutes remain. For a screen whose purpose is to show what is coming up, that is the most misleading thing it can do. The absolute fire time beside it has no such problem, since it does not depend on the current time.

The fragment already has the right tool: a handler whose callbacks are tied to resume and pause. I add a second runnable that tells the adapter its rows have changed and then posts itself again. Rebinding goes through the existing binder, so the text is formatted in exactly one place. The alternative is to walk the visible view holders and set the time text directly, which would duplicate the formatting choice and need access to the list view outside onViewCreated. A change notification makes RecyclerView rebind only the rows it is actually holding, so a long list costs little more than a short one.

For the interval I prefer the start of the next clock minute to a flat 60 seconds from resume. The delay is 60,000 minus the current time modulo 60,000. In the example, a run at 14:05:20 waits 40,000 ms and lands at 14:06:00, when the gap is 9 minutes; the following runs come at 14:07:00 and so on, and at 14:12:00 the row is formatted for 3 minutes. Schedules probably ring on whole minutes, so this is when the wording is most likely to change. On an exact boundary the remainder is zero and the wait is a full minute, so the runnable never reposts itself with a zero delay.

Resuming needs its own treatment. If the screen pauses at 14:07:30 and resumes at 14:12:45, rows kept from before the pause would show old text until the next boundary. So onResume posts the runnable without delay: the rows are rebound for a gap of 2 minutes 15 seconds, and the next run follows 15,000 ms later. Going through the handler also keeps the notification out of the lifecycle callback itself. On the very first resume this may rebind rows that have only just been bound, which is redundant but harmless, and with an empty list the range has zero items.

Flicker is the main side effect to avoid. By default a plain change notification lets the item animator cross-fade between two holders, which would pulse the whole list every minute. Passing a payload makes the default animator reuse the same holder. The binder need not look at the payload; the whole row is bound again, including its icon, with the same values as before apart from the relative text. I still want to check on a device that the icon does not blink.

onPause must remove the new callback along with the existing one, otherwise the chain would keep itself alive in the background. Since every resume is preceded by either creation or a pause, there is only ever one chain. The binder comment becomes false and has to say what now refreshes the text. DATE_ARG and newInstance stay as they are, so the calendar screen, which opens this fragment with calendar.timeInMillis, needs no change.

A test should bind a row, advance both the clock and the main looper past a minute boundary while resumed, and check that the relative text has changed. It should also check that nothing is rebound while paused, and that a resume after several minutes updates the text without waiting for the next boundary.

@@ -4,6 +4,8 @@
  * model, which reads the date back. The adapter is then built in onViewCreated from the view
  * model's filtered LiveData, so the date is already in place when the list binds. Each resume
  * schedules a delayed refreshVersions call on the schedule database, and onPause cancels it.
+ * While the fragment is resumed, the rows are also rebound at the start of every minute, so that
+ * their relative times stay current.
  */
 package com.obvinor.feature.schedule.ui.task
 
@@ -37,6 +39,18 @@
 
     companion object {
         const val DATE_ARG = "date"
+
+        /**
+         * Length of one clock minute, the interval at which the relative times are brought up to
+         * date.
+         */
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Sent with each periodic rebind. A change that carries a payload lets the default item
+         * animator keep the same row view, so the list does not flicker every minute.
+         */
+        private const val RELATIVE_TIME_PAYLOAD = "relative_time"
 
         fun newInstance(date: Long): ScheduleTaskFragment {
             val bundle = Bundle()
@@ -92,8 +106,9 @@
                     holder.binding.itemIcon.setImageResource(item.iconRes)
                 }
 
-                // Read once per bind, so the relative text reflects the moment the row was bound
-                // and does not update until it is bound again.
+                // Read once per bind, so the relative text reflects the moment the row was bound.
+                // relativeTimeRunnable rebinds the rows every minute while the fragment is
+                // resumed, which keeps the text current.
                 val currentTime = System.currentTimeMillis()
                 holder.binding.itemTime.text = timeFormat.format(item.fireTime)
                 holder.binding.itemDoc.text = item.doc
@@ -140,7 +155,20 @@
         ScheduleDatabase.getDatabase(requireContext()).refreshVersions()
     }
 
+    /**
+     * Rebinds the rows so that their relative times follow the clock, then schedules itself for
+     * the start of the next minute. It repeats until onPause removes it.
+     */
+    private val relativeTimeRunnable = object : Runnable {
+        override fun run() {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, RELATIVE_TIME_PAYLOAD)
+            val elapsedInMinute = System.currentTimeMillis() % MINUTE_MILLIS
+            handler.postDelayed(this, MINUTE_MILLIS - elapsedInMinute)
+        }
+    }
+
     override fun onPause() {
+        handler.removeCallbacks(relativeTimeRunnable)
         handler.removeCallbacks(refreshRunnable)
         super.onPause()
     }
@@ -151,6 +179,9 @@
         // exactly one refresh fires 500 ms after the latest resume.
         handler.removeCallbacks(refreshRunnable)
         handler.postDelayed(refreshRunnable, 500L)
+        // Posted without a delay, so rows bound before a pause catch up at once. From then on the
+        // runnable schedules itself.
+        handler.post(relativeTimeRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
